Tidy up Folder2Holder so that the card's look per span count is easy to read and adjust. Today setRow starts from six mutable defaults and overrides some of them per span count. One branch is empty and another assigns values that are already set, so the final numbers for a given grid have to be worked out by hand. The child-folder flag, the item width and the search key are also written in a longer way than they need. Please simplify this without changing what any card looks like or how the holder is constructed.

The heart of the problem is setRow. It declares six `var` locals for padding, two text margins, radius and two text sizes, and then a `when` on the span count reassigns a subset of them. To know what a card looks like in a given grid, I have to hold the initial values in my head and replay the assignments of one branch over them.

Two branches make this harder than it should be. The branch for 2 columns is empty, so its meaning is "whatever the locals started as", and a reader can mistake it for unfinished work. The `else` branch does the reverse: it sets topMargin1 to 10f and topMargin2 to 3f, which they already hold, so only its padding of 5f has any effect. Neither branch says plainly what is special about its case.

The same function also mixes three jobs: finding the span count, choosing the measures and applying them to the view. Finding the span count walks `adapter?.recyclerView?.layoutManager` twice, once for the type check and once for the cast. I want the choice of measures to stand alone as a small table, with setRow left to look up the span and apply the result.

So I introduce a private CardSize class that holds the six measures, and a private getCardSize function that returns one instance per span count. Five of the six parameters get default values, namely the ones the locals start with today: radius 18f, margins 10f and 3f, text sizes 14f and 12f. Each row of the table then names only what differs from those defaults.

I deliberately leave padding without a default. The initial 7f survives only in the 2-column case, while every other branch sets its own value, so 7f is really the 2-column value and not a general one. Making padding a required argument turns the empty branch into `CardSize(padding = 7f)`, and it also forces anyone who adds a row to decide on the padding.

I considered keeping the `var` locals and only deleting the empty branch and the redundant assignments. That would be shorter, but 2 columns would then fall into `else` and get 5f of padding instead of 7f, unless `else` were reworked as well. It would also keep the replay-the-assignments style that causes the confusion. Computing the measures from a formula on the span count is no option either, because the values do not follow one: the radius goes 18f, 15f, 10f, 5f and then back to 18f in `else`.

That jump back deserves care. A grid of 6 columns lands in `else` and gets a radius of 18f and a name size of 14f, which are larger than the 5-column values. It may look odd, but it is what happens today, and `else` also serves the single-column case, so I keep it exactly. Whether wider grids need a row of their own is a design question for another time.

Two examples confirm the table. With 5 columns, the present code starts at padding 7f, radius 18f, margins 10f and 3f, and text sizes 14f and 12f, and the branch overwrites all six with 2f, 5f, 3f, 0.5f, 11f and 9f. The new row for 5 passes those same six values by name. With 3 columns, the present code changes only padding to 5f and radius to 15f, and the new row passes just these two, while the defaults supply 10f, 3f, 14f and 12f.

The span lookup becomes a safe cast to GridLayoutManager followed by `?: 1`. If the adapter, its recyclerView or the layout manager is null, or if the manager is of another type, the present type check fails and the span is 1; the safe cast yields null in all those cases and the fallback gives 1 as well. The comment saying that any other layout manager counts as a single column therefore stays true and stays in place.

When applying the measures, the left and right padding come from the same dp value, so I convert it once and pass the result twice. The top and bottom padding are still read back from itemView. The values for radius, textTop and textTop2 still go through DisplayUtils.dip2px, and the text sizes still go to setTextSize unconverted, as the existing comment explains. All six measures are applied on every call, so a recycled card cannot keep a measure from an earlier span count.

The remaining spots are the same kind of long-windedness on a smaller scale. The isChildFolder constructor parameter is copied into a private `var` of the same name by an `init` block, although a `private val` parameter does that directly. FolderAdapter creates the holder with `isChildFolder` as a named argument, so the parameter name and its default must survive, and they do. Making it a `val` is safe as long as nothing else in the class reassigns the private property, which the compiler will confirm.

In setItemWidth both branches assign layoutParams.width, so one assignment from an `if` expression says the same thing, with the test `data.itemWidth <= 0` untouched: 0 still gives MATCH_PARENT and 300 still gives 300. In convert, the key is an empty string both when the adapter is not a FolderAdapter and when its key is null. A safe cast with one `?: ""` covers both cases, and a non-null key passes through as before. I also reword the header comment so that it points to getCardSize as the place where the measures live.

A test should pin down the six measures for span counts 1 to 6, because a slip in one number is the realistic risk here. The two cases most worth checking are 2 against 1, which differ only in padding, and 6, which must match 1 and not 5. A further check with a layout manager that is not a grid should give the single-column look, and an adapter without a key should still bind an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds a folder card whose look depends on the host grid. Convert sets the bean, key and tag.
- * Then setRow scales padding, corner radius, margins and text sizes from the span count, and
+ * Then setRow applies the padding, corner radius, margins and text sizes that getCardSize
+ * lists for the span count, and
  * setItemWidth sets the width from itemWidth. Folder color and alpha follow the theme and are
  * recomputed whenever the theme color flow emits.
  */
@@ -25,84 +26,36 @@
 
 class Folder2Holder(
     parent: ViewGroup,
-    isChildFolder: Boolean = false
+    private val isChildFolder: Boolean = false
 ) :
     BaseVmViewHolder<FolderBaseBean, BaseViewModel, PictureItemFolder2Binding>(parent) {
-
-
-    private var isChildFolder = false
-
-    init {
-        this.isChildFolder = isChildFolder
-    }
 
     private fun setItemWidth() {
         val layoutParams = itemView.layoutParams
         // A zero or negative itemWidth means no fixed width, so the card fills the parent.
-        if (data.itemWidth <= 0) {
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+        layoutParams.width = if (data.itemWidth <= 0) {
+            RecyclerView.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams.width = data.itemWidth
+            data.itemWidth
         }
         itemView.layoutParams = layoutParams
     }
 
     private fun setRow() {
+        // Any layout manager other than a grid counts as a single column.
+        val span = (adapter?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val size = getCardSize(span)
 
-        var padding = 7f
-        var topMargin1 = 10f
-        var topMargin2 = 3f
-        var radius = 18f
-        var nameSize = 14f
-        var numSize = 12f
-        // Any layout manager other than a grid counts as a single column.
-        val span = if (adapter?.recyclerView?.layoutManager is GridLayoutManager) {
-            (adapter?.recyclerView?.layoutManager as GridLayoutManager).spanCount
-        } else {
-            1
-        }
+        val padding = DisplayUtils.dip2px(size.padding)
+        itemView.setPadding(padding, itemView.paddingTop, padding, itemView.paddingBottom)
 
-        when (span) {
-            2 -> {
-            }
-            3 -> {
-                padding = 5f
-                radius = 15f
-            }
-            // Example: in a 4-column grid the card gets 2dp side padding, a 10dp radius, 5dp and
-            // 2dp text margins, and text sizes of 12 and 10.
-            4 -> {
-                padding = 2f
-                radius = 10f
-                topMargin1 = 5f
-                topMargin2 = 2f
-                nameSize = 12f
-                numSize = 10f
-            }
-            5 -> {
-                padding = 2f
-                radius = 5f
-                topMargin1 = 3f
-                topMargin2 = 0.5f
-                nameSize = 11f
-                numSize = 9f
-            }
-            else -> {
-                padding = 5f
-                topMargin1 = 10f
-                topMargin2 = 3f
-            }
-        }
-
-        itemView.setPadding(DisplayUtils.dip2px(padding),itemView.paddingTop,DisplayUtils.dip2px(padding),itemView.paddingBottom)
-
-        mDatabind.radius = DisplayUtils.dip2px(radius)
-        mDatabind.textTop = DisplayUtils.dip2px(topMargin1)
-        mDatabind.textTop2 = DisplayUtils.dip2px(topMargin2)
+        mDatabind.radius = DisplayUtils.dip2px(size.radius)
+        mDatabind.textTop = DisplayUtils.dip2px(size.topMargin1)
+        mDatabind.textTop2 = DisplayUtils.dip2px(size.topMargin2)
         // setTextSize with a plain float takes scaled pixels, so these sizes are not converted
         // like the dp values above.
-        mDatabind.tvName.setTextSize(nameSize)
-        mDatabind.tvNum.setTextSize(numSize)
+        mDatabind.tvName.setTextSize(size.nameSize)
+        mDatabind.tvNum.setTextSize(size.numSize)
     }
 
     private fun setThemeColor() {
@@ -116,6 +69,26 @@
         }
     }
 
+    // Measures of a card for one span count: text sizes in scaled pixels, the rest in dp.
+    private class CardSize(
+        val padding: Float,
+        val radius: Float = 18f,
+        val topMargin1: Float = 10f,
+        val topMargin2: Float = 3f,
+        val nameSize: Float = 14f,
+        val numSize: Float = 12f
+    )
+
+    private fun getCardSize(span: Int) = when (span) {
+        2 -> CardSize(padding = 7f)
+        3 -> CardSize(padding = 5f, radius = 15f)
+        // Example: in a 4-column grid the card gets 2dp side padding, a 10dp radius, 5dp and
+        // 2dp text margins, and text sizes of 12 and 10.
+        4 -> CardSize(padding = 2f, radius = 10f, topMargin1 = 5f, topMargin2 = 2f, nameSize = 12f, numSize = 10f)
+        5 -> CardSize(padding = 2f, radius = 5f, topMargin1 = 3f, topMargin2 = 0.5f, nameSize = 11f, numSize = 9f)
+        else -> CardSize(padding = 5f)
+    }
+
     override fun convert(bean: FolderBaseBean, position: Int) {
         // The flow callback follows later theme changes, while the direct call below covers the
         // current theme.
@@ -125,11 +98,7 @@
         setThemeColor()
         mDatabind.bean = bean
         mDatabind.isChildFolder = isChildFolder
-        mDatabind.key = if (adapter is FolderAdapter) {
-            (adapter as FolderAdapter).key ?: ""
-        } else {
-            ""
-        }
+        mDatabind.key = (adapter as? FolderAdapter)?.key ?: ""
         mDatabind.tag = TemporaryTagUtils.get(bean.realPath)
         setRow()
         setItemWidth()
